A dialog shown from a background thread can come back after it has been dismissed. If the dialog is dismissed after show() is called but before the UI thread gets to the show, it appears anyway. It is then no longer tracked by DialogManager and may not be cancelable. The posted show also ignores an activity that has finished in the meantime. A pending show should be dropped in both cases.

When show() runs off the main thread, it checks AppUtils.isActivityFinishing once and then hands a runnable to HandlerUtils.post. That runnable calls BaseDialog.super.show() unconditionally whenever the main looper gets to it. There is a gap between the request and the real show. Nothing that happens in that gap can stop it: not a dismiss() and not the activity finishing.

Take the dismiss case first. A background task calls show(), and then the main thread calls dismiss() before the posted runnable has run. super.dismiss() finds no window and does nothing visible. DialogManager.getInstance().removeDialog(this) then unregisters the dialog. After that the runnable fires and super.show() puts the dialog on screen. The dialog is now showing but no longer registered with DialogManager, so whatever relies on that registry to close it will miss it. SuccessDialog and MiuiCheckDialog call withCancelable(false), so for them the user cannot back out either.

The finishing case is the same shape. If the activity finishes between the check in show() and the run of the runnable, the window is added for a dead activity. That is the situation the guard at the top of show() exists to prevent.

The code itself suggests holding on to the runnable and removing it with handler.removeCallbacks in dismiss(). But the posting goes through HandlerUtils.post, which probably does more than a plain handler.post, and I cannot rely on it posting the exact instance I pass. A flag that the runnable consults is independent of how it gets scheduled. So I add a private volatile boolean showPending. The background branch sets it before posting. dismiss() clears it before doing anything else. The runnable returns early if the flag is already cleared; otherwise it clears the flag, repeats the AppUtils.isActivityFinishing(context) check, and only then calls BaseDialog.super.show(). The main-thread branch also clears the flag, because a direct show supersedes any show still queued. The field is volatile because it is written from the calling thread and read on the main thread. It is private, so no subclass or caller sees a new name, and dismiss() keeps its order of super.dismiss() then removal from DialogManager.

Some edge cases need care. Two background show() calls with no dismiss between them still lead to one real show: the first runnable clears the flag and the second drops out, and the dialog would be showing anyway. A show() after a dismiss() sets the flag again and works normally. LoadingDialog overrides dismiss(); if it calls super, it also cancels pending shows. The comments on show() must now say that the finishing check is repeated and that a dismiss cancels a queued show.

A test should call show() from a worker thread, then dismiss() on the main thread before idling the main looper. It should then assert that isShowing() is false after the looper runs; today it comes out true. A second test should mark the activity finishing between show() and idling and expect no window; today the posted super.show() still runs.

@@ -32,6 +32,11 @@
      * the UI thread.
      */
     protected Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Set while a show posted from another thread is waiting to run; dismiss clears it so the
+     * posted show is dropped instead of bringing back a dialog that was already dismissed.
+     */
+    private volatile boolean showPending;
     /**
      * Read once at construction from the application instance; subclasses take colors and contact
      * text from it.
@@ -86,8 +91,10 @@
 
     @Override
     public void dismiss() {
-        // super.dismiss runs first and removal from DialogManager follows, so overrides that call
-        // super also unregister the dialog.
+        // A show still queued from another thread is cancelled first. super.dismiss runs next and
+        // removal from DialogManager follows, so overrides that call super also unregister the
+        // dialog.
+        showPending = false;
         super.dismiss();
         DialogManager.getInstance().removeDialog(this);
     }
@@ -98,21 +105,31 @@
 
     @Override
     public void show() {
-        // Nothing is shown once isActivityFinishing reports true for the context.
+        // Nothing is shown once isActivityFinishing reports true for the context; a posted show
+        // repeats the check just before it runs.
         if (AppUtils.isActivityFinishing(context)) {
             return;
         }
         // 如果是UI线程
         if (Looper.getMainLooper() == Looper.myLooper()) {
+            showPending = false;
             super.show();
         } else {
             // Off the main thread the show is posted and this call returns before the dialog
-            // appears; BaseDialog.super.show() calls AlertDialog's show directly, so this override
-            // is not re-entered.
+            // appears; a dismiss before it runs cancels it. BaseDialog.super.show() calls
+            // AlertDialog's show directly, so this override is not re-entered.
+            showPending = true;
             HandlerUtils.post(handler, new Runnable() {
 
                 @Override
                 public void run() {
+                    if (!showPending) {
+                        return;
+                    }
+                    showPending = false;
+                    if (AppUtils.isActivityFinishing(context)) {
+                        return;
+                    }
                     BaseDialog.super.show();
                 }
             });
